The login form loses everything the user has typed whenever the activity is recreated, for example on rotation or a theme or language change. The screen is rebuilt from scratch. The user field, empresa, ponto and turno go back to their configured defaults or to the last saved login. An empresa the user deliberately cleared also comes back.

After a recreation, the form should show what was typed and return focus to the field that had it. The password should stay out of the kept state, so it has to be typed again.

The screen builds its whole form in code inside `montaTela`. It creates `EditText` objects with `new EditText(this)` and never gives them an id. Android's automatic view state saving only works for views that have an id. So when the activity is destroyed and recreated for a configuration change, the framework keeps nothing of these fields.

`onCreate` then runs again and calls `montaTela()` with no knowledge of the previous instance. Every field starts over. Empresa and ponto get `loginEmpresaPadrao()` and `loginPontoPadrao()` when those are positive. If the saved login still passes `consisteDadosLogin`, it overwrites the user field directly and the empresa, ponto and turno fields through `preencheCampo`.

Here is a concrete case under the present lines. The empresa default is 5, and a valid saved login has user "OPER" and ponto "3". The user types "ADM01" as the user and "12" as the empresa, then turns the phone. The form comes back with "OPER", empresa 5 and ponto 3, so both typed values are gone.

A second case is worse because it is silent. The user erases the default empresa on purpose, expecting `entrar` to fill it from the user through `carregaEmpresaFromUsuario`, which only acts when the field is empty. After a rotation the field shows 5 again, and the login proceeds with empresa 5.

The obvious alternative is to give the views ids with `View.generateViewId()` and let the framework do the rest. That does not work here. `generateViewId` hands out ids from a process-wide counter. The recreated activity gets different ids than the destroyed one, so the saved hierarchy state finds nothing to match. Fixed ids would need new resources for a form whose fields appear or not depending on `loginConfiguracao`. Keeping the values explicitly in the instance `Bundle` is simpler and under the screen's own control. It also lets me decide precisely which fields are kept.

I override `onSaveInstanceState`. After calling `super`, it writes the raw text of the user, empresa, ponto and turno fields under keys of its own. It also writes the index of the focused field. I store the untrimmed text, not what `texto` returns, so the field comes back character for character as the user left it. Trimming still happens where it always did, in `entrar`.

The password is deliberately never written. The instance state can be persisted by the system beyond the life of the process. The cost of retyping a password after a rotation is small. The focus index may still point at the password field, so focus returns there with the field empty, ready for typing.

Fields that this configuration does not show are null, and for them nothing is written. `onSaveInstanceState` also returns right after `super` when `etUsuario` is null. That happens on the two early-exit paths of `onCreate`: the restart through the launch intent and the module without a login form. In both there is no form to keep.

`onCreate` now passes `savedInstanceState` into `montaTela(Bundle estado)`. The restoration runs at the very end of `montaTela`, just before `setContentView`, after the defaults and the saved-login prefill have been applied. The order is the point: what the user typed has to win over both.

The saved-login button is still built as before, because the saved record is still validated in the same way. Only the text of the fields changes. The button keeps passing the saved record itself.

Restoring a field differs from `preencheCampo` on purpose. `preencheCampo` skips null or blank values so that a blank saved value does not wipe a default. Restoration must do the opposite and restore an empty string as empty; otherwise the erased empresa from the second case would come back. A key that is simply absent from the bundle leaves the field as `montaTela` filled it. That covers a field that is shown now but was not written at save time. After `setText`, the cursor moves to the end of the text, as it would be after typing.

For focus, I put the five fields in screen order into a small array: user, password, empresa, ponto, turno. Fields that are not shown stay null in the array, so the indices are the same for every configuration. The index of `getCurrentFocus()` is searched only among non-null entries. A button with focus, or no focus at all, gives -1, and on restore an index out of range gives no field, so nothing happens. This needs `android.view.View` imported for the parameter type.

Nothing about the session changes. `onCreate` still clears all four `LOGIN_*` fields on every creation that passes the configuration check, recreations included, which is correct because no session exists while this screen is shown. The ponto search in `pesquisa` still sets the user code from the typed user each time it runs. `entrar`, `entrarComDadosSalvos` and the stored JSON under `DADOS_LOGIN` are untouched. Code elsewhere that reads `Login.LOGIN_PONTO`, `LOGIN_TURNO` and the others after a login sees the same values as today. One case is out of reach: if the activity is recreated while the search list from `BaseTelaCadastro.exibirPesquisa` is open, the chosen value probably still goes to the old `EditText`. That depends on code outside this screen.

With the new lines, the first case comes back as user "ADM01", empresa "12" and ponto "3", with focus on empresa if it was there. In the second case the empresa stays empty, so `entrar` can load it from the user as intended.

A test should recreate the activity, for example with Robolectric's controller, after setting text in the fields. It should assert that user, empresa, ponto and turno survive while the password comes back empty. It should check that an emptied default empresa stays empty, and that the focused field regains focus. A last case should check that a module without the login form recreates without error.

@@ -5,7 +5,8 @@
  * entries as JSON in SharedPreferences, then opens the module's main menu and finishes. A saved
  * login can prefill the form and adds a button, and it is checked again before use. If
  * ActivityPrincipal's static configuration is missing, the app is restarted from its launch
- * activity.
+ * activity. When the activity is recreated while the form is shown, the typed entries (not the
+ * password) and the focused field are restored over the defaults and the saved login.
  */
 package br.com.selsaren.gui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,19 @@
 	private static final String PREFERENCIAS = "mnu_login";
 	private static final String CHAVE_DADOS_LOGIN = "DADOS_LOGIN";
 
+	/**
+	 * Keys of the instance state that keep the form across a recreation of the activity. The
+	 * password is never written there.
+	 */
+	private static final String ESTADO_USUARIO = "estado_login_usuario";
+	private static final String ESTADO_EMPRESA = "estado_login_empresa";
+	private static final String ESTADO_PONTO = "estado_login_ponto";
+	private static final String ESTADO_TURNO = "estado_login_turno";
+	private static final String ESTADO_FOCO = "estado_login_foco";
+
+	// Posicao do campo com foco em campos(); SEM_FOCO quando nenhum campo tem o foco
+	private static final int SEM_FOCO = -1;
+
 	// Codigos das pesquisas do login (Global.getTabelaPesquisa do modulo)
 	private static final int PESQUISA_USUARIO = 1000000;
 	/**
@@ -104,10 +119,29 @@
 		}
 
 		setTitle(R.string.mnu_login_titulo);
-		montaTela();
-	}
-
-	private void montaTela() {
+		// savedInstanceState is non-null only on a recreation; it brings back the typed entries.
+		montaTela(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are built in code without ids, so the framework keeps nothing of them. With
+		// no form (restart or module without login) there is nothing to keep.
+		if (etUsuario == null)
+			return;
+
+		// Raw text, untrimmed, so each field comes back exactly as it was; the password is left
+		// out.
+		guardaCampo(outState, etUsuario, ESTADO_USUARIO);
+		guardaCampo(outState, etEmpresa, ESTADO_EMPRESA);
+		guardaCampo(outState, etPonto, ESTADO_PONTO);
+		guardaCampo(outState, etTurno, ESTADO_TURNO);
+		outState.putInt(ESTADO_FOCO, indiceCampo(getCurrentFocus()));
+	}
+
+	private void montaTela(Bundle estado) {
 		int margem = (int) (16 * getResources().getDisplayMetrics().density);
 
 		ScrollView scroll = new ScrollView(this);
@@ -173,6 +207,10 @@
 				layout.addView(btUltimo);
 			}
 		}
+
+		// Recriacao: o que estava digitado vale mais que o padrao e o login salvo
+		if (estado != null)
+			restauraEstado(estado);
 
 		setContentView(scroll);
 	}
@@ -242,8 +280,67 @@
 			editText.setText(valor);
 	}
 
+	private void restauraEstado(Bundle estado) {
+		restauraCampo(etUsuario, estado, ESTADO_USUARIO);
+		restauraCampo(etEmpresa, estado, ESTADO_EMPRESA);
+		restauraCampo(etPonto, estado, ESTADO_PONTO);
+		restauraCampo(etTurno, estado, ESTADO_TURNO);
+
+		EditText foco = campoNoIndice(estado.getInt(ESTADO_FOCO, SEM_FOCO));
+
+		if (foco != null)
+			foco.requestFocus();
+	}
+
+	private void restauraCampo(EditText editText, Bundle estado, String chave) {
+		// Unlike preencheCampo, a blank value is restored too: a default the user erased stays
+		// erased. A key missing from the state leaves the field as montaTela filled it.
+		if (editText == null || !estado.containsKey(chave))
+			return;
+
+		String valor = estado.getString(chave);
+
+		editText.setText(valor != null ? valor : "");
+		// Cursor at the end, as if the text had just been typed
+		editText.setSelection(editText.length());
+	}
+
 	private String texto(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	private void guardaCampo(Bundle estado, EditText editText, String chave) {
+		// Fields that are not shown (null) are not written, so their key stays absent.
+		if (editText != null)
+			estado.putString(chave, editText.getText().toString());
+	}
+
+	/**
+	 * Form fields in screen order; entries are null for fields this configuration does not show,
+	 * so each field keeps the same position in every configuration.
+	 */
+	private EditText[] campos() {
+		return new EditText[] { etUsuario, etSenha, etEmpresa, etPonto, etTurno };
+	}
+
+	private int indiceCampo(View view) {
+		EditText[] campos = campos();
+
+		// Focus outside the fields (a button) or no focus at all gives SEM_FOCO.
+		for (int i = 0; i < campos.length; i++)
+			if (view != null && campos[i] == view)
+				return i;
+
+		return SEM_FOCO;
+	}
+
+	private EditText campoNoIndice(int indice) {
+		EditText[] campos = campos();
+
+		if (indice < 0 || indice >= campos.length)
+			return null;
+
+		return campos[indice];
 	}
 
 	private void entrar() {
